Reply parsing for desktop records breaks on incomplete or partly failed replies. In a batched reply, each inner response's own error code is ignored. An inner response with no desktop crashes the parse with an index error, and a reply without an inner array fails too. The three count calls crash when the first element carries no total.

Wanted:
- A failing item in a batch raises the same kind of error a single failing reply raises.
- An empty item leaves an empty slot, and the other slots keep their positions.
- A missing total counts as zero.

Today the single-reply parser and the batched-reply parser handle errors in two different ways. get_nitro_response inspects errorcode, clears the session on 444, and throws nitro_exception. It throws when severity is null or exactly "ERROR". get_nitro_bulk_response looks only at the top-level errorcode of the hdx_desktop_responses wrapper. Once that is zero, it walks hdx_desktop_response_array and reads hdx_desktop[0] from every inner response without looking at that response at all.

This causes three concrete failures in the bulk loop. First, an inner response can carry its own nonzero errorcode and "ERROR" severity while the wrapper reports zero. The failure is then silently ignored. If the failed item has no desktop array, the loop dies with a NullPointerException, and the item's message and code are lost. Second, an inner response that succeeded but holds an empty hdx_desktop array throws ArrayIndexOutOfBoundsException at index 0. Third, a wrapper whose hdx_desktop_response_array is null fails on the .length read before the loop starts.

The count methods have a parallel weakness. Each of the three copies guards against a null or empty reply and then calls response[0].__count.intValue() directly. A first element whose __count was left out of the reply therefore produces a NullPointerException instead of a number. The inline comment says so outright.

I want one rule for "this reply item failed", and I want both parsers to use it. I'll pull the rule out of get_nitro_response into a private static helper. It takes the service and an hdx_desktop_response and returns whether the item must be treated as a failure. A null item or a zero errorcode is not a failure. A 444 code clears the session. A nonzero code is a failure when severity is null or equals "ERROR". The single path then becomes a call to the helper followed by the same two-argument nitro_exception it throws today. The message, the code, the session clearing and the order of those steps stay as they are. A reply with severity "WARNING" and errorcode 5 still falls through and returns result.hdx_desktop.

For the bulk path I considered throwing at the first failing item inside the same loop that fills the result. I prefer two passes. The first pass runs the helper on every inner response, so a 444 on any item clears the session, and it remembers the index of the first failure. Only after that pass does it throw, with that item's message and errorcode and with the whole response array attached. That matches what the top-level failure already passes to nitro_exception. The second pass fills the result array. The helper call is the left operand of the && that records the first index, so it runs for every item even after a failure has been found.

The three-argument nitro_exception constructor currently receives the wrapper's message and errorcode. I am passing an inner item's fields instead. The elements of hdx_desktop_response_array are probably hdx_desktop_response, whose errorcode is compared against 0 and 444 in the single path just as the wrapper's is. The types probably line up, and the first compile of the change will confirm it.

For empty inner responses I deliberately keep one slot per inner response and put null in the slot rather than skipping it. A batched reply most likely answers a batched request position by position. Compacting the array would silently shift every later desktop to the wrong request. Flattening all desktops from all items has the same positional problem, so the existing "first desktop only" behaviour stays. The loop comment about three responses of two desktops each giving three results remains true. A second small helper returns the first desktop of an item, or null when the item, its array, or the array's first position is missing.

A wrapper with a null hdx_desktop_response_array and a zero top-level code now gives an empty hdx_desktop array. There is nothing to hand back, and an empty result agrees with the existing "one slot per inner response" comment: zero responses give zero slots.

For counts I add a third private static helper that takes the fetched array and returns a long. It returns zero for a null array, an empty array, a null first element or a null __count. Otherwise it returns __count.longValue(). That gives the same number as the old intValue widened to long. Each of the three count methods then ends in a single return through the helper. The options they build stay exactly the same: set_count(true) alone, or together with the string or filtervalue filter. So the request sent to the server does not change.

Some examples of the count path. A reply of one element with __count 42 gives 42 before and after. A reply of one element with no __count throws a NullPointerException today and gives 0 afterwards. A null reply gives 0 both ways.

Some examples of the bulk path. Take a wrapper with errorcode 0 whose array holds two items. The first holds two desktops; the second has errorcode 5, severity null and no desktops. Today the loop takes the first item's first desktop and then fails on the second item's missing array. Afterwards it throws nitro_exception with the second item's message and code 5. Take a second wrapper with errorcode 0 whose items hold two desktops and zero desktops. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns a two-slot array holding the first item's first desktop and null. An inner item with errorcode 5 and severity "WARNING" is not a failure, and its first desktop is kept, as in the single path.

Comments need to follow. The class header describes the two parsers and the count calls, so it should mention the per-item check, the null slots and the zero total. The __count field comment should say that a missing total counts as zero. The count() comment currently states that __count must be non-null, which stops being true. The single-path comments about 444 and severity move next to the helper call, and the bulk loop comment is rewritten for the null slot.

Tests should pin down several behaviours. The single path throws on severity null with a nonzero code, throws on "ERROR", and returns on "WARNING". A 444 clears the session on both paths, including a 444 on a bulk item after an earlier failing item. Bulk throws with the first failing item's code, and the attached array is the full response array. Bulk gives null slots for empty items and an empty result for a missing inner array. All three count variants return zero for a missing __count and the exact value otherwise.

@@ -4,8 +4,10 @@
  * instance, fill an options object where needed, and delegate to the inherited get_resources or
  * getfiltered. get_nitro_response and get_nitro_bulk_response parse raw reply text into the two
  * wrapper classes. They turn error codes into nitro_exception, clear the service session on code
- * 444, and hand back the desktops. validate checks every field with a typed validator, adding
- * length constraints for the address and subnet fields.
+ * 444, and hand back the desktops. The bulk path applies the same error rule to every inner
+ * response and leaves a null slot for an inner response that holds no desktop. The count calls
+ * treat a reply without a total as zero. validate checks every field with a typed validator,
+ * adding length constraints for the address and subnet fields.
  */
 package com.pelvaro.insight.nitro.resource.config.af;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * Holds the total from a count query; the count methods read it only from the first element of
-	 * the reply.
+	 * the reply, and a null total there counts as zero.
 	 */
 	private Integer __count;
 	
@@ -321,6 +323,48 @@
 
 public Double get_client_latency() {
 	return this.client_latency;
+}
+
+/**
+ * Applies the error rule shared by single replies and by each item of a batched reply. A null item
+ * or a zero errorcode is not a failure. Code 444 clears the session held by the service. A nonzero
+ * code is a failure when severity is null or equals "ERROR" exactly (case-sensitive); any other
+ * severity, such as "WARNING", lets the item's desktops through.
+ */
+private static boolean is_failed_response(nitro_service service, hdx_desktop_response item) throws Exception{
+	if (item == null || item.errorcode == 0)
+	{
+		return false;
+	}
+	if (item.errorcode == 444)
+	{
+		service.clear_session();
+	}
+	return item.severity == null || item.severity.equals("ERROR");
+}
+
+/**
+ * Returns the first desktop of one inner response, or null when the response is missing or holds
+ * no desktop.
+ */
+private static hdx_desktop first_desktop(hdx_desktop_response item) {
+	if (item == null || item.hdx_desktop == null || item.hdx_desktop.length == 0)
+	{
+		return null;
+	}
+	return item.hdx_desktop[0];
+}
+
+/**
+ * Reads the total of a count query from the __count field of the first element. A null or empty
+ * reply, a null first element or a missing total counts as zero.
+ */
+private static long count_of(hdx_desktop[] response) {
+	if (response == null || response.length == 0 || response[0] == null || response[0].__count == null)
+	{
+		return 0;
+	}
+	return response[0].__count.longValue();
 }
 
 
@@ -332,26 +376,13 @@
  */
 protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
 						hdx_desktop_response  result = (hdx_desktop_response)service.get_payload_formatter().string_to_resource(hdx_desktop_response.class, response);
-				if(result.errorcode != 0)
+				// Code 444 clears the session held by the service before any exception is thrown
+				// for the same reply. A null severity always throws on a nonzero code; a non-null
+				// severity throws only when it equals "ERROR" exactly (case-sensitive). For example,
+				// severity "WARNING" with errorcode 5 falls through to the return.
+				if (is_failed_response(service, result))
 				{
-					// Code 444 clears the session held by the service before any exception is
-					// thrown for the same reply.
-					if (result.errorcode == 444)
-					{
-						service.clear_session();
-					}
-					// A null severity always throws on a nonzero code. A non-null severity throws
-					// only when it equals "ERROR" exactly (case-sensitive). For example, severity
-					// "WARNING" with errorcode 5 falls through to the return.
-					if(result.severity != null)
-					{
-						if (result.severity.equals("ERROR")) 
-							throw new nitro_exception(result.message,result.errorcode);
-					}
-					else 
-					{
-						throw new nitro_exception(result.message,result.errorcode);
-					}
+					throw new nitro_exception(result.message,result.errorcode);
 				}
 				// This can be the array from a reply that carried a non-ERROR severity with a
 				// nonzero code.
@@ -372,16 +403,38 @@
 					}
 					throw new nitro_exception(result.message,result.errorcode, result.hdx_desktop_response_array);
 				}
+				// A reply without an inner array has nothing to hand back, so it gives an empty
+				// result.
+				if (result.hdx_desktop_response_array == null)
+				{
+					return new hdx_desktop[0];
+				}
+				// Each inner response is checked with the same rule as a single reply. All of them
+				// are checked before anything is thrown, so a 444 on any item clears the session;
+				// the first failing item then throws with its own message and code, with the
+				// per-item response array attached.
+				int failed_index = -1;
+				for(int i = 0; i < result.hdx_desktop_response_array.length; i++)
+				{
+					if (is_failed_response(service, result.hdx_desktop_response_array[i]) && failed_index < 0)
+					{
+						failed_index = i;
+					}
+				}
+				if (failed_index >= 0)
+				{
+					throw new nitro_exception(result.hdx_desktop_response_array[failed_index].message, result.hdx_desktop_response_array[failed_index].errorcode, result.hdx_desktop_response_array);
+				}
 				// The result has one slot per inner response, so its length matches the batch
 				// size.
 				hdx_desktop[] result_hdx_desktop = new hdx_desktop[result.hdx_desktop_response_array.length];
 				for(int i = 0; i < result.hdx_desktop_response_array.length; i++)
 				{
-					// Only index 0 of each inner hdx_desktop array is read, without a check, so
-					// each inner response must hold at least one desktop. Further desktops are
+					// Only the first desktop of each inner response is taken. Further desktops are
 					// dropped; for example, three responses of two desktops each yield three
-					// results.
-					result_hdx_desktop[i] = result.hdx_desktop_response_array[i].hdx_desktop[0];
+					// results. An inner response with no desktop leaves null in its slot, so the
+					// positions still line up with the batch.
+					result_hdx_desktop[i] = first_desktop(result.hdx_desktop_response_array[i]);
 				}
 				return result_hdx_desktop;
 }
@@ -448,12 +501,8 @@
 		// first returned element.
 		option.set_count(true);
  		hdx_desktop[] response = (hdx_desktop[])obj.get_resources(service, option);
-		// A null or empty reply counts as zero. Otherwise __count must be non-null, since intValue
-		// is called on it directly. The int is then widened to the long return type.
-		if (response != null && response.length > 0) {
-			return response[0].__count.intValue();
-		}
-		return 0;
+		// A null or empty reply, or one whose first element carries no total, counts as zero.
+		return count_of(response);
 	}
 
 	/**
@@ -468,10 +517,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		hdx_desktop[] response = (hdx_desktop[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_of(response);
 	}
 
 	/**
@@ -485,10 +531,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		hdx_desktop[] response = (hdx_desktop[])obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return response[0].__count.intValue();
-		}
-		return 0;
+		return count_of(response);
 	}
 
 
